The apply-forms purchase test says at its end that the screen's quota shows the combo's 100 apply forms, yet it only looks at the cached quota. A header still showing the old number, or a server that never credited the forms, passes. After the refused wallet payment only the server is asked, so a wrong number on the device passes as well. At every stage, before buying, after the refusal, after the top-up and after the successful payment, the test should hold the server, the cache and the visible header to the same quota.

The purchase scenario is about one number, the apply-form quota, and that number lives in three places: the server's residueValue, the value in UserCacheUtils, and the figure the header draws between 剩余报名单 and 份. The present test reads a different subset of them at each stage. On opening it takes the server's figure and compares the cache and the header with it. After the refused payment it asks only the server. After the successful one it asks only the cache.

The last of these is the actual bug. The comment above the final wait claims that the screen's quota shows the combo's 100 forms, but the condition is a comparison on getResidueValue(), which says nothing about any view. The server is asked whether the order is paid, but not whether the quota grew. So the outcome a buyer cares about most, the forms being there and being shown, is inferred from a cached number.

Take a residue of 0 at the start. Suppose the payment succeeds and the cache becomes 100, but the header is never redrawn and still reads 0. Under the present lines the wait sees 100 == 0 + 100 and the test passes. Under the new lines the wait also needs the header to read 100 beside its label, which it does not, so the condition never becomes true. The same goes for a screen that adds 100 to its own cache while the server still answers 0: today that passes, whereas the new server comparison expects 100, gets 0 and fails.

The refused payment has the mirror problem. If the screen credited the combo locally before hearing 余额不足, the server would still say 0 and the present assertion would be satisfied, with 100 in the cache. Comparing all three places with the starting residue catches that, because the cached comparison expects 0 and gets 100. I also want the same comparison straight after the top-up is recorded. A deposit moves money, not apply forms, and pinning the quota there means the later rise of 100 can only be put down to paying for the combo.

I could simply append a header lookup to the last line, but the three-way comparison is needed at four stages, and writing it out each time would let the stages drift apart. One assertQuota method that takes the expected count keeps them equal. The residueValue call moves into serverResidue, since the starting value and every later comparison read it the same way. Each comparison carries a short message, because a bare mismatch of two longs would not say which of the three places is wrong.

The header lookup needs some care. Searching the whole window for the text 100 is not enough on its own, as a combo card may well show that number too. The opening check already handles this by requiring the label and the unit under the number's parent, and headerShowsQuota keeps that rule. It looks the number up afresh each time instead of holding on to the view found at the start, since the list may bind the header to another view when it refreshes. It returns a boolean, so the same rule can serve both an assertion and a wait.

That leans on ScreenSteps.findText giving null when nothing matches, which the assertNotNull calls around it imply. While the header has not yet been redrawn, a missing number therefore means false and the wait goes on, instead of failing on getParent().

The timing differs between stages. After the successful payment the new quota probably arrives through a reload, so the cache and the header have to be waited for together, and only then is the full comparison made. At the other stages the expected number is the one already loaded, so an immediate assertion is right. The server call stays out of the waiting condition: it is one direct question once the screen has settled, and there is no reason to repeat it on every poll.

No existing check is lost. The opening comparison of the cache, the number, the label and the unit all move into the shared methods, and the refused order's server check becomes one part of a wider one. What still has to be checked is that the purchase screen really does redraw its header after 支付成功 and not only refresh the cache. If it does not, this test will fail, and it should, because that is exactly what its closing comment has been promising.

@@ -33,16 +33,12 @@
     public void combosLoadAndAWalletPayAddsTheComboOnceTheBalanceAllows() throws Exception {
         String token = login("13800009301", "报名单测试公司");
         seed.call("qtbCompanyCenter/app/wallet/password/set", token, "password", "135790");
-        long residue = seed.call("memberCenter/companyApp/member/residueValue", token).getAsJsonObject().get("residueValue").getAsLong();
+        long residue = serverResidue(token);
 
         BuyApplyFormsActivity page = Robolectric.buildActivity(BuyApplyFormsActivity.class).setup().get();
         // header + the server's three combos + footer, the header's quota and the wallet loaded
         await(() -> page.mComboAdapter.getItemCount() == 5 && page.mComboAdapter.mResidueAndHistroy != null && page.mWalletDetail != null);
-        assertEquals(residue, UserCacheUtils.getInstance(page).getResidueValue());
-        // the header reads 剩余报名单 <count> 份
-        View remain = ScreenSteps.findText(page.getWindow().getDecorView(), String.valueOf(residue));
-        assertNotNull(ScreenSteps.findText((View) remain.getParent(), "剩余报名单"));
-        assertNotNull(ScreenSteps.findText((View) remain.getParent(), "份"));
+        assertQuota(residue, token, page);
         // the first combo's card on the screen, its name and price each on one line, bought by its 立即购买
         TextView name = (TextView) ScreenSteps.findText(page.getWindow().getDecorView(), "月度会员");
         assertEquals(1, name.getLineCount());
@@ -63,16 +59,45 @@
 
         JsonObject order = seed.call("companyCenter/member/pay/query", token, "orderNo", String.valueOf(orderId)).getAsJsonObject();
         assertFalse(order.get("paid").getAsBoolean());
-        assertEquals(residue, seed.call("memberCenter/companyApp/member/residueValue", token).getAsJsonObject().get("residueValue").getAsLong());
+        // the refused payment leaves the quota as it was, on the device too
+        assertQuota(residue, token, page);
         assertTrue(page.mPayKeyBoardDialog.isShowing());
 
         // a top-up the platform records; the password typed again pays the combo
         String topUp = seed.call("qtbCompanyCenter/app/wallet/deposit/alipay", token, "money", "300").getAsJsonObject().get("orderId").getAsString();
         seed.call("_stub/order/paid", null, "orderId", topUp);
+        // the top-up alone brings no apply forms
+        assertQuota(residue, token, page);
         typeOnPayKeyboard(page.mPayKeyBoardDialog, "135790");
         await(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(seed.call("companyCenter/member/pay/query", token, "orderNo", String.valueOf(orderId)).getAsJsonObject().get("paid").getAsBoolean());
-        // the screen's quota shows the combo's 100 apply forms
-        await(() -> UserCacheUtils.getInstance(page).getResidueValue() == residue + 100);
+        // the screen's quota shows the combo's 100 apply forms, and the server has them too
+        await(() -> UserCacheUtils.getInstance(page).getResidueValue() == residue + 100
+                && headerShowsQuota(page, residue + 100));
+        assertQuota(residue + 100, token, page);
+    }
+
+    /** The quota is {@code count} in all three places: the server, the user cache and the header. */
+    private void assertQuota(long count, String token, BuyApplyFormsActivity page) throws Exception {
+        assertEquals("quota on the server", count, serverResidue(token));
+        assertEquals("quota in the user cache", count, UserCacheUtils.getInstance(page).getResidueValue());
+        assertTrue("the header reads 剩余报名单 " + count + " 份", headerShowsQuota(page, count));
+    }
+
+    private long serverResidue(String token) throws Exception {
+        return seed.call("memberCenter/companyApp/member/residueValue", token).getAsJsonObject().get("residueValue").getAsLong();
+    }
+
+    /**
+     * Whether the header reads 剩余报名单 {@code count} 份. The number has to stand beside its label
+     * and unit, as a combo's card may show the same number.
+     */
+    private static boolean headerShowsQuota(BuyApplyFormsActivity page, long count) {
+        View remain = ScreenSteps.findText(page.getWindow().getDecorView(), String.valueOf(count));
+        if (remain == null) {
+            return false;
+        }
+        View line = (View) remain.getParent();
+        return ScreenSteps.findText(line, "剩余报名单") != null && ScreenSteps.findText(line, "份") != null;
     }
 }
